The add-friend list lets the user tap a row's add button as often as they like, and every tap reports the same contact to the listener again. Nothing on screen shows that a request has already gone out, and a row that scrolls away and comes back looks untouched. The list should remember which contacts already have a request pending. Their buttons should stay visibly inactive, including after recycling, so duplicate requests cannot be sent. The screen also needs a way to make a contact tappable again, for one contact or for all of them, for example after a request fails or the list reloads.

Right now the adapter binds each ContactItemBean into a row and sets a click listener on mTvAdd. That listener calls mAddFriendListener.addFriend(data) whenever the listener is non-null. The adapter keeps no state between taps. The button stays enabled and looks the same after it has been used, and nothing stops a second or third tap. Each tap presumably fires another friend request from the activity that builds this adapter and registers an anonymous AddFriendListener. Recycling makes it worse: build runs again for a row that comes back on screen, and the button is always left in its default, tappable state.

Take a row showing bean A. Under the present lines, two quick taps call addFriend(A) twice. If the user then scrolls A off screen and back, a third tap calls it a third time. Under the new lines the first tap records A, disables and dims the button, and calls addFriend(A) once. Later taps are ignored. When A is bound again after recycling, build sees that A is recorded and shows the button disabled again.

The state has to live in the adapter, not the ViewHolder. A holder is reused for different beans, so anything kept on it would follow the view rather than the contact. I keep a set of requested beans on the adapter and let build read it on every bind. That fits the existing comment saying the click handler is rebuilt on each bind so a recycled row reports the item it currently shows.

I compare beans by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether ContactItemBean overrides equals. Adding equals there is outside this file's job, and identity matches what the user actually tapped. It also means that if two distinct beans happen to carry the same fields, one being requested does not disable the other. The cost is that a reload producing fresh bean objects forgets the state. That is acceptable because it is also the case where a caller should clear it on purpose.

I could have changed the button text to something like a "sent" label. But the button's default text comes from the layout, and I have no resource for a pending label. I would have to hardcode a string or guess at restoring the layout's text. Disabling the view and lowering its alpha to a constant REQUESTED_ALPHA of 0.4f, with 1f when active, needs no text at all. It is also symmetric, so a recycled row that is no longer requested is restored cleanly. A disabled view does not deliver clicks. I still keep a contains check in the click handler so the rule does not depend on that behaviour alone.

The listener interface stays exactly as it is. The activity implements AddFriendListener with an anonymous class. Adding a method to the interface would break that, and the adapter already has everything it needs to decide when to call addFriend. Instead the adapter gains three public methods. isFriendRequested lets the screen query the state. cancelFriendRequest re-enables one bean, for example when the server rejects the request. clearFriendRequests re-enables every row. Both mutators call notifyDataSetChanged, which MutiRecyclerAdapter probably inherits from RecyclerView.Adapter. They only call it when something actually changed. I use a full refresh rather than a positional one because the adapter does not hold its own reference to the list; it only passes it to the base class.

Ordering inside the click handler matters. The bean goes into the set and the button is disabled before addFriend is called. If the activity's listener rejects the request synchronously and calls cancelFriendRequest from inside addFriend, the removal wins and the refresh rebinds the row as active. If the listener is null, the tap still does nothing and nothing is recorded. That keeps the setter's comment true: a null listener makes taps do nothing, and setting a listener later still works on the first real tap. The class header comment currently says every tap is reported, so it needs rewording to say only the first tap is reported until the state is reset.

There are a few edge cases. A bean tapped and then cancelled can be tapped again and is reported again. clearFriendRequests on an empty set is a no-op with no refresh. A bean removed from the list remains in the set until cleared, which is harmless beyond holding a reference. build applies the state after installing the listener, so every bind sets enabled and alpha explicitly. That prevents a recycled disabled view from leaking its state to a fresh bean.

A test should pin down several things. Two clicks on the same bound row produce exactly one addFriend call. Rebinding a holder for a requested bean leaves mTvAdd disabled at alpha 0.4, while rebinding it for another bean leaves it enabled at alpha 1. cancelFriendRequest makes the next click report again. A null listener records nothing, so isFriendRequested stays false.

@@ -1,6 +1,8 @@
 /*
- * Shows ContactItemBean items as rows with an avatar, a nickname and an add button, and reports a
- * tap on the button to an AddFriendListener along with that row's bean. The list itself is passed
+ * Shows ContactItemBean items as rows with an avatar, a nickname and an add button, and reports the
+ * first tap on the button to an AddFriendListener along with that row's bean. After that tap the
+ * button stays disabled and dimmed for that bean, even when the row is recycled, until
+ * cancelFriendRequest or clearFriendRequests is called. The list itself is passed
  * to MutiRecyclerAdapter. Each row is inflated from item_add_friend and filled in by
  * ViewHolder.build.
  */
@@ -21,11 +23,19 @@
 import com.norsarix.library.utils.CircleImageView;
 import com.norsarix.library.utils.glide.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendAdapter extends MutiRecyclerAdapter<ContactItemBean> {
     private Context mContext;
     private AddFriendListener mAddFriendListener;
+    private static final float REQUESTED_ALPHA = 0.4f;
+    // Beans whose add button has already been tapped, compared by identity so that two beans with
+    // equal fields still count separately.
+    private final Set<ContactItemBean> mRequestedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<ContactItemBean, Boolean>());
 
     /**
      * Replaces any earlier listener. The click handler reads this field at tap time, so setting it
@@ -33,6 +43,29 @@
      */
     public void setAddFriendListener(AddFriendListener onAddFriend) {
         this.mAddFriendListener = onAddFriend;
+    }
+
+    /** Whether the add button has been tapped for this bean and not reset since. */
+    public boolean isFriendRequested(ContactItemBean contactItemBean) {
+        return mRequestedContacts.contains(contactItemBean);
+    }
+
+    /**
+     * Re-enables the add button for this bean, for example after the request failed, so the user
+     * can tap it again.
+     */
+    public void cancelFriendRequest(ContactItemBean contactItemBean) {
+        if (mRequestedContacts.remove(contactItemBean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Re-enables the add button on every row, for example after the list is reloaded. */
+    public void clearFriendRequests() {
+        if (!mRequestedContacts.isEmpty()) {
+            mRequestedContacts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public AddFriendAdapter(Context context, List<ContactItemBean> contactItemBeans) {
@@ -72,9 +105,18 @@
             // A new listener replaces the old one on each bind, so a recycled row reports the item
             // it currently shows rather than the one it was first bound to.
             mTvAdd.setOnClickListener(v -> {
-                if (mAddFriendListener != null)
-                    mAddFriendListener.addFriend(data);
+                if (mAddFriendListener == null || mRequestedContacts.contains(data))
+                    return;
+                mRequestedContacts.add(data);
+                showRequested(true);
+                mAddFriendListener.addFriend(data);
             });
+            showRequested(mRequestedContacts.contains(data));
+        }
+
+        private void showRequested(boolean requested) {
+            mTvAdd.setEnabled(!requested);
+            mTvAdd.setAlpha(requested ? REQUESTED_ALPHA : 1f);
         }
     }
 
